A form field's texts can be translated only in part: a row for one langage may have a label but a null postLabel or editComment, and some fields may have no row in that langage at all. Today the bean only carries one row, so every caller that shows a form has to sort a form's rows and patch the holes itself, or show nothing there. We want one shared way to get, per form field, the texts for a wanted langage, with each missing text borrowed from a fallback langage. Stored rows must never change as a result.

The bean describes one row: one form field, one langage, and a handful of nullable texts. The header comment points out that all translations of a form can be selected on formId alone, which is the natural read when a form is about to be displayed. What comes back from such a read is a flat mix of fields and langages, and turning that mix into the texts to show is left entirely to whoever asked for it.

The awkward case is a partial translation. The text columns such as label and postLabel are plain String fields with no default, so a row can exist in the wanted langage with a label and a null postLabel. A caller that picks the row by langage and prints it shows a hole, even when another langage has a perfectly usable text for the same field.

Take form 3 with field 7 translated in langages 1 and 2. The langage 1 row has label "Name" and postLabel "as on your passport"; the langage 2 row has label "Nom" and a null postLabel. Today, choosing the langage 2 row gives "Nom" and null, while choosing the langage 1 row gives a complete but foreign set. Neither is what a reader of langage 2 should get, and falling back on whole rows cannot produce it.

The fallback therefore has to work text by text. With langageId 2 and fallbackLangageId 1, resolveTexts gives an entry under key 7 with label "Nom" and postLabel "as on your passport". If field 8 has only a langage 1 row with label "Age", its entry has label "Age" and null for whatever that row also leaves null. A field with rows only in langage 5 gets no entry, so a lookup on it returns null and the caller can tell that there is nothing to show.

I considered an instance method that completes a loaded row in place from another one. It is shorter, but it is a trap: the loaded row is also what gets saved. The REST DAO has an update method taking this very bean, so a row completed for display and later updated would store a langage 1 text as the langage 2 translation, and nobody could tell afterwards that it was borrowed. That is why resolveTexts builds new beans and keeps the completing step, fillMissingTexts, private.

The new beans carry the wanted langageId even when every text comes from the fallback, because they answer the question "what do I show in this langage". The price is that such a bean looks like a translation that does not exist in the table. I say in the Javadoc that they are for display and that only the columns of this class are set; anything the parent class holds, probably the row's own id, stays as a fresh instance has it.

What counts as missing needs a decision. I treat only null as missing and keep an empty string as it is. An empty postLabel can be a real choice, since one langage may need words after a field where another needs none, and the class already takes care to tell a null text from an empty one when it prints itself. So if the langage 2 row in the example had postLabel "" instead of null, the result would keep "" and borrow nothing. If some editing screen stores "" for texts nobody filled in, those would show as blanks; whether that happens still has to be checked, and it would be better cured where the value is written.

The two langages go through the same helper, collectTexts, one after the other. The wanted langage runs first and fills whatever it can; the fallback runs second and can only reach texts that are still null. The priority comes from the order of the two calls, so there is no separate rule for "row exists but is partial" and "row does not exist". Passing the same id for both is harmless, because the second run finds nothing left that its rows could fill.

Null ids deserve care because all the ids are boxed. A null fallbackLangageId means borrow nothing, and collectTexts returns at once for it. It must not match rows whose own langageId is null, which a symmetric null-safe comparison would do: an unset langage is not a langage to show. Comparing with equals also avoids the usual mistake of using == on Long values outside the small cached range. Rows with a null formFieldId are skipped, since there is no field to file them under.

Nothing on the annotations here makes the pair of formFieldId and langageId unique, so two rows for the same field and langage are possible. They should not make the method fail. With the fill-only-if-null rule, the first row that has a given text wins and a later duplicate can only supply what the earlier one lacks, which is predictable for a given order of rows. The formId of an entry comes from the first row used for it, and I leave the header's warning about the two ids alone, because this work does not check them against each other.

For the parameter I take a Collection, so a list from a DAO fits as it is. It is read twice, once per langage, and the Javadoc says so, because some collections go back to the database on each iteration. The result is a LinkedHashMap: fields that have a row in the wanted langage come first, then those known only from the fallback, each in the order of the rows. I don't present that as the display order, which surely belongs to the form fields themselves; callers should look up by key.

The stored format must not move. The table is created from this class through TableUtils, so I add no field and touch no annotation; a static method and private helpers give ORMLite nothing to map. The same caution applies to the REST side, which probably serialises the bean through its accessors: a public instance method named like a getter could turn up as an extra property, and keeping the entry point static avoids that.

The comments should carry the rule where people look for it. The header gains a short account of what happens with partial translations, and the label field gets a note that null means not translated while an empty string is a translation. That distinction now decides what users see, so it should not have to be deduced from the helper.

A test should pin the partial row from the example, the field known only in the fallback, the field in neither langage, and the empty string that is kept. It should also cover a null fallback alongside a row whose langageId is null, to prove the two never meet, and a duplicate row that supplies only a missing text. Most important, it should check after the call that the langage 2 row passed in still has a null postLabel, because keeping borrowed texts out of stored rows is the reason for the whole shape.

@@ -5,8 +5,16 @@
  * objects, so loading a row reads no other table. Because the row stores the form id as well as
  * the form field id, all translations of a form can be selected on formId alone. Nothing in this
  * class checks that the two ids agree with each other.
+ *
+ * A translation may be partial: any text can be null, and a field may have no row in some
+ * langage. resolveTexts turns the rows of a form into the texts to show in one langage, borrowing
+ * each missing text from a fallback langage without changing the rows themselves.
  */
 package fr.raldario.core.beans;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,6 +43,10 @@
 	@DatabaseField(columnName = COLUMN_LANGAGE_ID)
 	private Long langageId;
 
+	/**
+	 * For this and the other texts, null means not translated, so resolveTexts looks for the text
+	 * in the fallback langage. An empty string is a translation like any other and is kept.
+	 */
 	@DatabaseField(columnName = COLUMN_LABEL)
 	private String label;
 
@@ -62,6 +74,31 @@
 	public FormFieldTranslateBeans() {		
 	}
 	
+	/**
+	 * Gives the texts to show for each form field in one langage, keyed by formFieldId. The rows
+	 * may mix fields and langages, as a selection on formId alone does. Each text that is null in
+	 * langageId is taken from fallbackLangageId, one text at a time, and stays null only when both
+	 * langages lack it. A field with no row in either langage has no entry.
+	 * <p>
+	 * The beans returned are new ones and the rows are left as they are, so a borrowed text cannot
+	 * be saved into the wrong langage by updating a row. The new beans are for display: they carry
+	 * langageId even where every text is borrowed, and only the columns of this class are set.
+	 *
+	 * @param rows the translations to choose from, read twice
+	 * @param langageId the langage wanted
+	 * @param fallbackLangageId the langage to borrow from, or null to borrow nothing
+	 */
+	public static Map<Long, FormFieldTranslateBeans> resolveTexts(
+			Collection<FormFieldTranslateBeans> rows, Long langageId, Long fallbackLangageId) {
+		Map<Long, FormFieldTranslateBeans> resolved = new LinkedHashMap<>();
+		collectTexts(resolved, rows, langageId);
+		collectTexts(resolved, rows, fallbackLangageId);
+		for (FormFieldTranslateBeans texts : resolved.values()) {
+			texts.langageId = langageId;
+		}
+		return resolved;
+	}
+
 	public Long getLangageId() {
 		return langageId;
 	}
@@ -122,6 +159,29 @@
 	}
 
 
+	/**
+	 * Copies from the other bean each text that is null in this one. Private because it must only
+	 * run on the new beans of resolveTexts, never on a row that may be saved again.
+	 */
+	private void fillMissingTexts(FormFieldTranslateBeans other) {
+		if (label == null) {
+			label = other.label;
+		}
+		if (postLabel == null) {
+			postLabel = other.postLabel;
+		}
+		if (filterLabel == null) {
+			filterLabel = other.filterLabel;
+		}
+		if (editLabel == null) {
+			editLabel = other.editLabel;
+		}
+		if (editComment == null) {
+			editComment = other.editComment;
+		}
+	}
+
+
 	public Long getFormFieldId() {
 		return formFieldId;
 	}
@@ -139,6 +199,32 @@
 
 	public void setFormId(Long formId) {
 		this.formId = formId;
+	}
+
+	/**
+	 * Adds the texts of one langage to the resolved beans, creating the bean of a field on its
+	 * first row. Texts already found are kept, so the langage collected first has priority, and
+	 * so does the first of two rows for the same field and langage. A null langageId matches no
+	 * row, not even one whose langage is unset.
+	 */
+	private static void collectTexts(Map<Long, FormFieldTranslateBeans> resolved,
+			Collection<FormFieldTranslateBeans> rows, Long langageId) {
+		if (langageId == null) {
+			return;
+		}
+		for (FormFieldTranslateBeans row : rows) {
+			if (row.formFieldId == null || !langageId.equals(row.langageId)) {
+				continue;
+			}
+			FormFieldTranslateBeans texts = resolved.get(row.formFieldId);
+			if (texts == null) {
+				texts = new FormFieldTranslateBeans();
+				texts.formFieldId = row.formFieldId;
+				texts.formId = row.formId;
+				resolved.put(row.formFieldId, texts);
+			}
+			texts.fillMissingTexts(row);
+		}
 	}
 
 	/**
